The visual history screen opens on gestures that are not a downward pull. A sideways swipe that drifts a little more than 50 px down opens it. So does a pinch where one finger slides down, and so does lifting the first of two fingers when the other rests lower. This interrupts paging and zooming. Only a single finger travelling more down than sideways should open it. Once a gesture has first run more than 50 px sideways, or a second finger has joined, it should stay with the children until the next touch. The plain downward drag must keep working at the same distance.

The whole decision in onInterceptTouchEvent rests on one subtraction. On ACTION_DOWN the layout stores ev.getY() in touchStartY, and on every ACTION_MOVE it fires as soon as ev.getY() minus that value exceeds 50. Nothing records where the finger started horizontally, and nothing records which finger the start belongs to. Both omissions let the history screen open on gestures the user means for something else.

The sideways case is easy to work through. A finger goes down at x 100, y 200 and sweeps to x 400, y 260, a normal slightly sloping swipe. The present condition computes 60, which is greater than 50, and opens visual history, although the finger travelled five times as far sideways as down. Whether a child claims the swipe first probably varies from screen to screen, so I do not want to lean on that. The layout should judge the gesture properly itself.

The second finger case is subtler. Without an argument, ev.getY() returns the position of the pointer at index 0, and indices shift when a finger leaves. Suppose the first finger goes down at y 200, a second rests at y 700, and the first lifts. On the next move index 0 is the remaining finger, so the subtraction gives 500 and the screen opens although nothing was dragged at all. A pinch goes wrong more directly: if the first finger slides from 200 to 260 while the other moves up, that is 60 and it fires in the middle of a zoom.

For multi-touch there are two sensible repairs. One is to follow a pointer id and hand over to another finger when the followed one lifts, as scrolling containers usually do. That cures the jump from 200 to 700 but still lets a pinch open history, because the followed finger really does move down. The other is to treat a second finger as proof that this is not a history pull and to give the gesture up until the next down. I take the second. It covers both failures with less state, and a one-shot action does not need the continuity that scrolling needs.

I still keep the pointer id rather than a plain boolean. It doubles as the state, with -1 meaning that no finger is followed, and it makes every reading refer to the finger that started the gesture. I take it from getPointerId(0) on ACTION_DOWN instead of assuming zero: when a parent splits touches between its children, the finger that lands here first may carry another id.

The switch has to change as well. getAction() packs the pointer index into the same integer for secondary finger events, so a second finger at index 1 never equals ACTION_POINTER_DOWN as a constant. getActionMasked() strips the index, which makes that case reachable. ACTION_DOWN and ACTION_MOVE carry no index, so they match as they do now.

The ACTION_POINTER_DOWN case alone is not quite enough. A child can ask its parents not to intercept, and during that time this method is not called, so the second finger's arrival may pass unnoticed. The move check therefore also gives up when the event holds more than one pointer, or when findPointerIndex cannot find the followed id. One gap remains: a second finger that comes and goes entirely within such a period leaves no trace. By then only the original finger is left and its travel is still measured correctly, so I accept that.

For the direction, I want whichever axis passes the distance first to decide. The drag fires when downward travel exceeds 50 and also exceeds the absolute sideways travel. If that does not hold and the sideways travel is over 50, the gesture is given up. No case stays undecided: when downward travel is past 50 but not greater than the sideways travel, the sideways travel is itself past 50. An exact diagonal of 60 by 60 therefore goes to the children, which seems the safer reading of an ambiguous movement.

Giving up permanently matters as much as the comparison. If I only compared the axes on each move, a finger that swiped 60 sideways and then wandered 70 down would still open history late in the gesture. Now the first move past 50 sideways settles it. This holds for a finger going up too: one that drifts more than 50 to the side no longer qualifies if it later comes back below its starting point. One that goes up and returns without such drift can still fire, as it can today.

With the new checks the sloping swipe gives 300 sideways and 60 down, so the downward test fails, the sideways one gives the gesture up, and the method returns false. The two-finger example stops being followed when the second finger lands, so the later reading of 700 is never compared with 200. A straight pull from 200 to 260 with 10 px of drift still yields 60 against 10 and fires exactly as before.

I leave the distance at 50 raw pixels. Scaling it by screen density would be a fair discussion, but it changes how far everyone has to pull and has nothing to do with misread gestures. touchStartY stays public and keeps its meaning, including the reset to 0 when the drag fires, since other code may read it; the new state is private. ACTION_UP and ACTION_CANCEL clear the followed finger so that no stale id outlives its gesture, and the header and the comment on the move case have to mention the narrower rule.

A test should feed synthetic events and pin the boundaries: exactly 50 down does not fire and 51 does, 60 by 60 does not, and 60 sideways followed by 200 down does not. It should also cover a second finger landing before the drag, the first finger lifting while a lower one stays, and a fresh single-finger pull straight after an abandoned gesture, which must fire again.

@@ -1,6 +1,7 @@
 /*
  * A linear layout that watches touches on their way to its children and opens the visual history
- * screen on a downward drag of more than 50 px. It picks an opening type and an optional
+ * screen on a one-finger downward drag of more than 50 px. A gesture that runs sideways first, or
+ * that a second finger joins, does not open it. It picks an opening type and an optional
  * VisualHistoryItem from the hosting activity, then calls IntentHelper.openVisualHistory and
  * claims the rest of the gesture. Otherwise it leaves every event to the children.
  */
@@ -25,7 +26,16 @@
 
 public class LinearLayoutInterceptTouchEvent extends LinearLayout {
 
+    // Travel in px that the finger has to exceed, down or sideways, to decide the gesture.
+    private static final int DRAG_DISTANCE = 50;
+    // Means that no finger is followed: none is down, or the gesture is already decided.
+    private static final int NO_POINTER = -1;
+
     public float touchStartY = 0;
+    private float touchStartX = 0;
+    // Id of the finger that began the gesture. Ids stay put when other fingers come and go, while
+    // pointer indices shift.
+    private int trackedPointerId = NO_POINTER;
 
     public LinearLayoutInterceptTouchEvent(Context context) {
         super(context);
@@ -33,14 +43,23 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // Masked, because the action of a second finger also carries its pointer index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                this.touchStartX = ev.getX();
                 this.touchStartY = ev.getY();
+                this.trackedPointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or the like. The children keep such a gesture,
+                // even if one of the fingers is lifted again later.
+                this.trackedPointerId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only downward travel counts: a down at 200 and a move to 260 give 60 and fire,
-                // while an upward move never does.
-                if (ev.getY() - this.touchStartY > 50) {
+                // as long as the sideways travel has stayed smaller. An upward move never does.
+                if (this.isDownwardDrag(ev)) {
+                    this.trackedPointerId = NO_POINTER;
                     this.touchStartY = 0;
                     final Activity activity = (Activity) this.getContext();
 
@@ -104,6 +123,10 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.trackedPointerId = NO_POINTER;
+                break;
         }
         return false;
     }
@@ -115,4 +138,31 @@
     public LinearLayoutInterceptTouchEvent(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    // Tells whether the followed finger has completed a downward drag. When the gesture proves to
+    // be something else, the finger is no longer followed, so a later move cannot revive it.
+    private boolean isDownwardDrag(MotionEvent ev) {
+        if (this.trackedPointerId == NO_POINTER) {
+            return false;
+        }
+
+        // While a child forbids interception, the arrival of a second finger is not seen here,
+        // so each move is checked for other fingers too.
+        final int pointerIndex = ev.findPointerIndex(this.trackedPointerId);
+        if (pointerIndex < 0 || ev.getPointerCount() > 1) {
+            this.trackedPointerId = NO_POINTER;
+            return false;
+        }
+
+        final float sideways = Math.abs(ev.getX(pointerIndex) - this.touchStartX);
+        final float down = ev.getY(pointerIndex) - this.touchStartY;
+        if (down > DRAG_DISTANCE && down > sideways) {
+            return true;
+        }
+        // Sideways travel got there first (an exact diagonal counts as sideways).
+        if (sideways > DRAG_DISTANCE) {
+            this.trackedPointerId = NO_POINTER;
+        }
+        return false;
+    }
 }
